The staff record keeps the account balance, longitude, latitude and distance as text. Every screen that needs them as numbers must parse them itself, and must handle null, blank or malformed values each time. A forgotten check ends in an exception, and the handling differs from screen to screen. I'd like the record to offer a lenient numeric reading of these four values, where the caller chooses the number returned when the text is unusable. The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

Today the record is a plain bean. Each String field has a getter that returns exactly what the setter stored, null included. The header comment says it outright: dates, coordinates, distance and balance are kept as String, "so any parsing or arithmetic falls to callers". The comment on getAccountBalance repeats this for the balance. A caller doing arithmetic must parse the value first and handle null or a non-numeric value. Nothing in the class helps with that.

The cost falls on every caller. Take a balance of "128.50". A caller has to write Double.parseDouble(getAccountBalance()) and gets 128.5, which is fine. With a balance of null the same call throws a NullPointerException. With "abc" it throws a NumberFormatException. With an empty string it throws as well. The wallet withdrawal screen feeds the balance text into a money-formatting helper, and the finder and staff screens probably work with the location fields too. Each place either repeats the guard or risks a crash. Longitude, latitude and userDis have the same problem, and the field comment notes that no numeric check happens when they are set.

I want one lenient parsing rule that lives with the data. The balance and the three location values each get a reader that returns a double. The caller passes the value to use when the text cannot give a number. That fallback stays the caller's choice, because a missing balance and a missing coordinate mean different things. Zero might be right for a balance shown on screen. For a latitude, zero is a real place off the coast of Africa, so a caller may prefer NaN or some sentinel to notice the gap.

The shape of these readers matters because the record is also a bean that gets serialized. It is passed through an Intent with getSerializableExtra, and it is probably turned into JSON somewhere. A no-argument getter such as getAccountBalanceValue would look like a new bean property to introspection and to getter-based JSON libraries. It would quietly add a key like accountBalanceValue to any output built from getters. Giving each reader a fallback parameter avoids this. Bean introspection only treats zero-argument get methods as property readers, so the set of properties stays the same. The names follow the field names plus AsDouble, for example getAccountBalanceAsDouble and getUserLngAsDouble, so they sit next to the getters they belong to.

I considered changing the fields to double, or making the setters validate. Both would break the contract the header describes. The setters store their argument as given. Callers use getAccountBalance today and get a String, for instance one handed to a money-format helper, and toString prints the fields quoted. Both changes would also change the serialized and JSON form that a server or saved data may rely on. Adding read-only conversions leaves every field, getter, setter and the toString output untouched.

All four readers share a single private static helper, parseDecimal(String, double). It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls Double.parseDouble and returns the fallback on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a sensible balance or coordinate. Trimming changes no result, because Double.parseDouble already ignores leading and trailing whitespace. " 12 " should read as 12.0, not fall back.

Here are some examples under the new lines. A balance of "128.50" with fallback 0 gives 128.5. A balance of " 12 " gives 12.0. A null balance gives 0.0, or whatever fallback was passed. "abc" gives the fallback, and so does "NaN". A userLat of "31.2304" gives 31.2304. A userDis of "" gives the fallback. A userDis carrying a unit, such as "1.2km", is not a plain number, so it also gives the fallback. That is deliberate: the helper parses numbers and does not guess at formats. A caller that stores distances with units still has to handle them. In every case the stored String is not modified, and getUserDis still returns "1.2km".

Some behaviour comes from Double.parseDouble itself and I accept it. It allows a trailing d or f suffix, hexadecimal floating literals and exponent notation. "1e3" reads as 1000.0. These are well formed for Java and unlikely in this data, so I am not adding a stricter grammar. Negative values pass through unchanged. A negative longitude is normal, and a negative balance is a matter for business rules, not parsing.

The dates, meaning arriveDate, leaveDate, birthDay, checkTime, inTime and outTime, stay text with no reader. Their format is not fixed in this class, and the time formatting done elsewhere in the program suggests that callers already own that job. The header comment must change because two statements in it become false. "No accessor validates or converts anything" no longer holds, since the new readers convert. It should say that no setter validates or converts. "Any parsing or arithmetic falls to callers" should instead say that dates are left to callers, while balance, longitude, latitude and distance have lenient readers with a fallback. The getAccountBalance comment also needs rewording so it points to the new reader instead of telling callers to parse for themselves.

One side effect needs care. Adding public methods changes the default serialVersionUID of a Serializable class that does not declare one. Passing the record between screens of the same build is unaffected. It would only matter if Java-serialized copies outlived an app update, and that is probably not how the record is stored, though it is worth checking. The field layout of the serialized form does not change at all.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" each return the supplied fallback. "128.50" returns 128.5 and " 12 " returns 12.0. "-121.5" returns -121.5 for longitude. Calling a reader leaves the corresponding getter's result identical to what was set. A test should also check that bean introspection of the class reports no new property names. The existing toString output for a record with these fields set should be byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one staff member's record (identity, store, employment, contact, ratings, rankings,
  * location, bank and attendance data) as private fields, each with a public getter and setter, on
- * top of HayBaseAttr. No accessor validates or converts anything: a setter stores its argument as
+ * top of HayBaseAttr. No setter validates or converts anything: a setter stores its argument as
  * given, null included, and the getter returns that value. Dates, coordinates, distance and
- * balance are kept as String, so any parsing or arithmetic falls to callers. Unset int fields read
+ * balance are kept as String. Dates are left to callers to parse; balance, longitude, latitude and
+ * distance also have lenient numeric readers that take a fallback for null, blank, non-numeric or
+ * non-finite text, without touching the stored String. Unset int fields read
  * 0, startingPrice reads 0.0 and strings read null. The lowercase keys in StaffAttrName spell most
  * of these field names, and toString prints those fields in the same order.
  */
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Returns the balance as text; a caller doing arithmetic must parse it first and handle null
-     * or a non-numeric value.
+     * Returns the balance as text exactly as stored; for arithmetic, getAccountBalanceAsDouble
+     * parses it and substitutes a fallback for null or a non-numeric value.
      */
     public String getAccountBalance() {
         return accountBalance;
@@ -207,6 +209,15 @@
 
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
+    }
+
+    /**
+     * Parses accountBalance as a decimal number, ignoring surrounding whitespace. Returns fallback
+     * when the balance is null, blank, not a number, NaN or infinite; the stored text is unchanged.
+     * Takes a parameter so bean-style serializers do not treat it as an extra property.
+     */
+    public double getAccountBalanceAsDouble(double fallback) {
+        return parseDecimal(accountBalance, fallback);
     }
 
     public String getCardNumber() {
@@ -518,6 +529,14 @@
         this.userLng = userLng;
     }
 
+    /**
+     * Parses userLng as a decimal number, or returns fallback when it is null, blank, not a
+     * number, NaN or infinite. The stored text is unchanged.
+     */
+    public double getUserLngAsDouble(double fallback) {
+        return parseDecimal(userLng, fallback);
+    }
+
     public String getUserLat() {
         return userLat;
     }
@@ -526,6 +545,14 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Parses userLat as a decimal number, or returns fallback when it is null, blank, not a
+     * number, NaN or infinite. The stored text is unchanged.
+     */
+    public double getUserLatAsDouble(double fallback) {
+        return parseDecimal(userLat, fallback);
+    }
+
     public String getUserDis() {
         return userDis;
     }
@@ -534,6 +561,15 @@
         this.userDis = userDis;
     }
 
+    /**
+     * Parses userDis as a plain decimal number, or returns fallback when it is null, blank, not a
+     * number (text with a unit such as "km" included), NaN or infinite. The stored text is
+     * unchanged.
+     */
+    public double getUserDisAsDouble(double fallback) {
+        return parseDecimal(userDis, fallback);
+    }
+
     public String getStaffNickName() {
         return staffNickName;
     }
@@ -610,6 +646,26 @@
 
     public void setRoster(String roster) {
         this.roster = roster;
+    }
+
+    /**
+     * Shared lenient parser for the numeric readers: trims the text and parses it as a double,
+     * falling back for null, blank, malformed, NaN or infinite input.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
